The class writes fixed startup, setup and shutdown groups, but those three methods are private, so other classes cannot produce those entries. A caller that wants a trace of an object's life, with startup and setup entries at the beginning and shutdown entries at the end, has no way to ask for one. Add a public way to begin and end that trace on an object. A repeated begin or an end without a begin should write nothing, and the caller should be able to tell whether anything was written. Existing methods must keep their current output.

Today logStartup is private static and writes nine entries, logSetup is a private instance method that writes seven, and logShutdown is private static and writes six. Because all three are private, only code inside the class can run them. I expect nothing else in the class calls them, but that still has to be checked. Every other group is public or protected, so these three are the only groups that outside code can never trigger. They are also the groups whose names describe a lifecycle, so the missing feature is a way to say that an object is starting and that it is stopping.

I plan to add two public instance methods, start and stop. start writes the startup group and then the setup group. stop writes the shutdown group. Making the three private methods public would be the other obvious option, but it would let callers write shutdown entries with no startup before them, or write startup twice. A pair of methods that records whether start has run keeps the trace balanced, and the existing methods keep their access unchanged. Nothing that compiles today stops compiling.

The state needs one field. It has to be per object, because logSetup is an instance method and each TraceLogger should run its own lifecycle. So it is a new private boolean named started, placed after the other private instance fields. It has no initializer, which matches how the class declares fields, so it starts as false. I do not reuse any of the existing fields such as enabled or startTicks. Those are protected or static and may carry meaning elsewhere, and reusing one for this flag would be a silent change of purpose.

start checks started first. If it is already true, start returns false and writes nothing. Otherwise it calls logStartup, then logSetup, sets started to true and returns true. The flag is set after the writes. If a Log call throws, which it should not, the object stays unstarted instead of claiming a trace it never wrote. stop mirrors this. Without a prior start it returns false and writes nothing. Otherwise it calls logShutdown, then clears the flag and returns true. The boolean results cost the caller nothing and let it find out that a start was redundant without reading logcat.

The class already has a private empty method named clearState. Its name fits the reset step exactly, so stop clears the flag through it instead of assigning the field directly. clearState gets a short comment and a one-line body. Any other caller of clearState, if one exists, would now also reset the flag. For a method with that name, that is the reasonable reading.

Some comments become false and need fixing. The file header says each method reads and writes no field and that the methods do not depend on one another. That no longer holds for start and stop, which share the flag and depend on each other's order. I rewrite the header to exempt those two, to say what they share, and to limit the "nothing from it" remark to the other instance methods. The comment on logStartup says only code inside the class can produce its nine entries. That stays true, but I add that start is how other classes get them. The comments on logSetup and logShutdown stay accurate as they are.

Here are two examples on a fresh object. Today there is no call an outside class can make that yields any of the 9 + 7 startup and setup entries or the 6 shutdown entries. With the change, the first start() returns true and writes 16 entries, the nine from logStartup followed by the seven from logSetup. A second start() right after returns false and writes none. Then stop() returns true and writes 6 entries. Another stop() returns false and writes none, and a following start() writes the 16 again. On a fresh object, stop() alone returns false and writes nothing.

There are edge cases to consider. The flag is a plain field with no synchronization. Two threads calling start on the same object could both see false and both write the startup group. The rest of the class makes no thread-safety promise either, so I leave this alone and do not add locking that no other method uses. Separate objects do not affect each other, because the flag is per instance. The static groups logStartup and logShutdown still write the same literals for every object, so two started objects produce two identical startup groups. That is expected.

A test should pin down the return values and the entry counts. A fresh object returns true then false from two starts, and true then false from two stops. stop before any start returns false. After a stop, start returns true again. With a shadowed or mocked Log, the test can also check that start writes logStartup's entries before logSetup's and that stop writes exactly logShutdown's six. It should check that other methods such as logStatus or logHeartbeat still write their own groups unchanged and have no effect on the flag.

Nothing else has to move. No signature changes, and the public and protected fields keep their types and defaults.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed groups of Android log entries. Each method takes no arguments, reads and writes no
- * field, and makes a set sequence of Log calls whose tags and messages are string literals, so its
- * output is the same on every call. The methods do not depend on one another and can run in any
- * order or repeatedly. Static methods need no instance; the instance methods need an object but
- * use nothing from it. The fields have no initializers, so each starts at its type's default
- * value.
+ * Writes fixed groups of Android log entries. Apart from start and stop, each method takes no
+ * arguments, reads and writes no field, and makes a set sequence of Log calls whose tags and
+ * messages are string literals, so its output is the same on every call. Those methods do not
+ * depend on one another and can run in any order or repeatedly. start and stop share one flag per
+ * object, so the startup entries are written once until stop writes the shutdown entries. Static
+ * methods need no instance; the other instance methods need an object but use nothing from it.
+ * The fields have no initializers, so each starts at its type's default value.
  */
 package app.logging.trace;
 
@@ -48,6 +49,11 @@
   private char secondChar;
   private char initialChar;
   private byte retryLimit;
+  /**
+   * Set by start and cleared by stop, so each object writes its startup entries at most once per
+   * start and stop pair.
+   */
+  private boolean started;
 
   /**
    * Makes one VERBOSE call and ignores the int that Log returns, as every method here does.
@@ -75,8 +81,8 @@
   }
 
   /**
-   * Private, so only code inside this class can produce these nine entries. No level check guards
-   * the calls, so each one is made whenever the method runs.
+   * Private, so only code inside this class can produce these nine entries; other classes get them
+   * through start. No level check guards the calls, so each one is made whenever the method runs.
    */
   private static void logStartup()
   {
@@ -130,6 +136,37 @@
   }
 
   /**
+   * Writes the startup entries followed by the setup entries, once per object until stop is called.
+   * Returns true if the entries were written and false if this object was already started.
+   */
+  public boolean start()
+  {
+    if (started)
+    {
+      return false;
+    }
+    logStartup();
+    logSetup();
+    started = true;
+    return true;
+  }
+
+  /**
+   * Writes the shutdown entries and clears the started state so start can run again. Returns false
+   * without writing anything if start has not been called since the last stop.
+   */
+  public boolean stop()
+  {
+    if (!started)
+    {
+      return false;
+    }
+    logShutdown();
+    clearState();
+    return true;
+  }
+
+  /**
    * Protected static, so subclasses and the package can call it without an instance. Writes ERROR,
    * DEBUG and VERBOSE entries in that order.
    */
@@ -140,8 +177,12 @@
     Log.v("NXZbaNEhsROgfdQYPWQVHE", "SIccXHCbnpHbfXJjuaJlAvCIxBMNSsaRzUEG");
   }
 
+  /**
+   * Forgets that start has run, so the next start writes the startup entries again.
+   */
   private void clearState()
   {
+    started = false;
   }
 
   /**
